The working bon buttons can be given a selection limit and preselected entries, but neither has any effect on screen. A click only reports the item: it does not remember the choice, mark the button or apply the limit.

Screens that need several working bons picked at once should be able to opt in to this. A click then selects or deselects a button, selected buttons look selected, and a click beyond the limit is refused and reported to the screen. Without a limit, any number can be picked. Selections still in a reloaded list survive. Screens that do not opt in keep today's behaviour.

The adapter already has most of the vocabulary of a multiple selection: `limitSelect` in the constructor, the public map `workingBonIds`, and `selectedIds` in `setWorkingBons`. What is missing is the part that connects them. `updateWorkingBonSelect` invokes the callback and refreshes the row, but it never touches `workingBonIds` and never compares anything with `limit`. `bind` hands the item to the binding without looking at the map, so a preselected entry gets no mark from the adapter either.

The new behaviour has to be opt-in. The kitchen message screen creates the adapter with nothing but a trailing lambda and calls `setWorkingBons` with only a list, so it relies on each click simply reporting the item. If clicks started toggling for everyone, a second click on the same button could suddenly be a deselection there. I therefore add a `multiSelect` property that is false by default, and every new branch depends on it.

I choose a property over another constructor parameter because of the callback's position. The lambda has to stay last for the trailing-lambda call to compile, so a new parameter would have to go in the middle, and that would break any caller passing the limit and the callback by position. The cost is that the property must be set before the list is assigned, which its comment says.

With `multiSelect` on, `updateWorkingBonSelect` first asks a private helper to toggle the item. If the id is in `workingBonIds`, the helper removes it, and this is always allowed, even at the limit. Otherwise it checks the limit and adds the item only if there is room. The map changes before `onWorkingBonSelectedChange` runs, so the callback keeps its signature and the screen can read `workingBonIds` to learn whether the item was just selected or deselected.

Take a limit of 2 and clicks on ids 4, 7 and 9. Under the present lines the callback runs three times and the clicks leave `workingBonIds` empty. With `multiSelect` on, 4 and 7 enter the map with one callback each. The click on 9 finds a size of 2 against a limit of 2 and is refused: no selection callback, no row refresh, and `onSelectionLimitReached` receives 2. Clicking 4 again frees a place, after which 9 is accepted.

The refusal needs its own signal, because otherwise a button that ignores a click looks broken. Calling the normal callback for a refused item would be misleading, since nothing has changed. A separate handler that does nothing by default lets the screen show a message in its own words, and the adapter stays free of texts.

The way `limit` is resolved today cannot stay once the limit is enforced. A value of -1 is replaced by the item count of the first list and then remains fixed. If a screen assigns an empty list first and five items later, `limit` is 0 for good, and every selection would be refused. Growing from three items to five would similarly cap the selection at three. I drop the resolved field and read `limitSelect` directly, with -1 meaning no cap. For the empty-then-five sequence, all five items can then be selected. The old field is private and never influenced a click, so nothing changes for screens without `multiSelect`.

Reloading the list needs care as well. `setWorkingBons` only ever adds to `workingBonIds`, so an id that has disappeared from the list would still take up a place under the limit, with no button left to deselect it. In multi-select mode I keep only the ids that occur in the new list and store the new `WorkingBon` objects for them, so that the map does not hold outdated data. With 4 and 7 selected and a new list containing 7 and 9, only 7 stays selected. The `selectedIds` are added afterwards, as they are now. Without the option, the map keeps accumulating exactly as before.

Preselection can exceed the limit, for example three `selectedIds` with a limit of 2. I do not trim them, because the adapter has no basis for choosing which one to drop. The size comparison uses `>=`, so further selections are refused until enough entries have been deselected.

Showing the state takes two places. A full bind sets `itemView.isSelected` after `executePendingBindings`, and the payload branch, which currently leaves the row alone, must update the same flag or a clicked button would not change until its next full bind. Setting both true and false matters because row views are recycled. When `multiSelect` is off I do not touch the flag at all, in case the layout controls it. Whether the button's background reacts to the selected state still has to be checked in the layout.

Tests should pin down the default mode first: repeated clicks each reach the callback and leave `workingBonIds` unchanged. For multi-select they should cover toggling on and off, refusal at the limit with the handler's value, deselection at the limit, and an empty first list without a limit. A reload that drops one selected id and keeps another is worth a case, as is a payload bind that updates `isSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows working bons as clickable buttons in a RecyclerView. A click passes the item to the
- * constructor callback and refreshes that row with a payload. setWorkingBons replaces the list,
- * fills workingBonIds with any preselected entries and resolves the selection limit.
+ * constructor callback and refreshes that row with a payload. setWorkingBons replaces the list
+ * and fills workingBonIds with any preselected entries. With multiSelect on, a click also adds the
+ * item to workingBonIds or takes it out again, and limitSelect caps how many can be selected.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.newproduct
 
@@ -16,26 +17,52 @@
 
 @Suppress("PrivatePropertyName")
 class QuickWorkingBonAdapter(
-    limitSelect: Int = -1,
+    // Only applied while multiSelect is on; -1 means no limit.
+    private val limitSelect: Int = -1,
     private val onWorkingBonSelectedChange: (WorkingBon) -> Unit = {},
 ) : BaseAdapter<DataBindingViewHolderV2<*, *>>() {
     private var workingBons: List<WorkingBon> = ArrayList()
-    // Holds working bons keyed by id. setWorkingBons only adds entries to it and never clears it.
+    // Holds working bons keyed by id. With multiSelect on, this is the current selection.
+    // Otherwise setWorkingBons only adds entries to it and never clears it.
     val workingBonIds = ArrayMap<Int, WorkingBon>()
-    private var limit = limitSelect
+
+    // Makes a click select or deselect the item. Set it before calling setWorkingBons.
+    var multiSelect = false
+
+    // Called with the limit when a click is refused because limitSelect items are selected.
+    var onSelectionLimitReached: (Int) -> Unit = {}
 
     fun updateWorkingBonSelect(workingBon: WorkingBon, pos: Int) {
+        // workingBonIds is updated first, so the callback can read the new selection from it.
+        if (multiSelect && !toggleWorkingBon(workingBon)) {
+            onSelectionLimitReached.invoke(limitSelect)
+            return
+        }
         onWorkingBonSelectedChange.invoke(workingBon)
         // The non-null payload makes the payload overload skip the full rebind for this row.
         notifyItemChanged(pos, pos)
     }
 
+    // Returns false if the item is not selected yet and the limit leaves no room for it.
+    private fun toggleWorkingBon(workingBon: WorkingBon): Boolean {
+        if (workingBonIds.containsKey(workingBon.id)) {
+            workingBonIds.remove(workingBon.id)
+            return true
+        }
+        if (limitSelect != -1 && workingBonIds.size >= limitSelect) {
+            return false
+        }
+        workingBonIds[workingBon.id] = workingBon
+        return true
+    }
+
     fun setWorkingBons(workingBons: List<WorkingBon>, selectedIds: List<Int>? = null) {
         this.workingBons = workingBons
-        // A limit of -1 is resolved to the size of the list just assigned; for example, 5 items
-        // give 5. It becomes fixed after the first call, even if that list was empty (limit 0).
-        if (this.limit == -1) {
-            this.limit = itemCount
+        if (multiSelect) {
+            // Selected ids missing from the new list would use up the limit without a button.
+            val stillSelected = workingBons.filter { workingBonIds.containsKey(it.id) }
+            workingBonIds.clear()
+            stillSelected.forEach { workingBonIds[it.id] = it }
         }
         if (!selectedIds.isNullOrEmpty()) {
             // Ids that are not in the new list are ignored.
@@ -60,9 +87,12 @@
     ) {
         when (holder) {
             is WorkingBonVH -> {
-                // Empty payloads mean a normal bind. The click payload leaves the row as it is.
+                // Empty payloads mean a normal bind. The click payload only updates the selected
+                // state, and leaves the row as it is while multiSelect is off.
                 if (payloads.isEmpty()) {
                     onBindViewHolder(holder, position)
+                } else {
+                    holder.showSelection(workingBons[position])
                 }
             }
 
@@ -87,6 +117,13 @@
             super.bind(data)
             binding.workingBon = data
             binding.executePendingBindings()
+            showSelection(data)
+        }
+
+        fun showSelection(workingBon: WorkingBon) {
+            if (multiSelect) {
+                itemView.isSelected = workingBonIds.containsKey(workingBon.id)
+            }
         }
 
         override fun onClick(view: View) {
